Swiping between duas by hand leaves the tap counter working towards the wrong number. The label shows the new page's target, but taps are still measured against the page the reader came from, so a dua that should be said 100 times can move on after 3, or one needing 3 can refuse to move on. The target that counts should always be the one belonging to the page on screen, however the reader got there. Finishing the last dua should also restart its counter completely, with its own target and an empty progress indicator.

The counter keeps two ideas of the current target. One is the text on counterButton, which onPageSelected builds straight from morningCounts or eveningCounts at the new position. The other is the maxCount field, which the callback never touches. Apart from the starting value given in onCreate, the field changes in advanceIfDone, which stores its max argument and then loads the entry for pageIndex + 1. So the field is right when a page is reached by finishing the one before it, and goes stale when the reader swipes.

That matters because the tap listener calls advanceIfDone with activity.maxCount as the target, so whatever the field holds decides when the pager moves. The values in the existing comments show it for chapter 1: page 15 has a target of 3 and page 16 a target of 100. A swipe from 15 to 16 sets the label to 0/100 but leaves maxCount at 3. When count reaches 3, current equals maxCount and the pager leaves page 16 with 97 repetitions to go. It does so silently, since vibrateOnDone compares count with the real target for pageIndex and finds 3 against 100. Swiping back from 16 to 15 is the mirror case: the label says 0/3 while the field still asks for 100.

The natural owner of the target is the page callback. It already knows the position, picks the right list and resets count and progress, and it runs for swipes as well as for programmatic moves. I make it assign maxCount from the chosen list and build the label from that same field, so the text and the comparison cannot drift apart. With that, the swipe from 15 to 16 gives maxCount 100 and the label 0/100, and a count of 3 no longer satisfies the check.

I considered having advanceIfDone ignore its max argument and look the target up by pageIndex. That would hide the stale field from this one method, but any other reader of maxCount would still see the wrong number, and a public parameter would quietly stop meaning anything. Keeping the field correct at its source leaves the signature and the meaning of the argument alone.

Once the callback loads the target, the lookahead in advanceIfDone is redundant, and on the last page it is harmful. There the pager has nowhere to go. If pageIndex + 1 is past the end of the list, the exception is swallowed and the old target survives by accident. If the list happens to be longer than the number of duas, the lookahead succeeds and the last page is left with the target of a page that does not exist. Whether the lists and the provided duas match in length still has to be checked, but the code should not depend on it. I drop the lookahead and its catch: ViewPager2 reports a real move to the callback synchronously, and otherwise maxCount simply remains the page's own target.

The last page has one more gap. Asking the pager for an item beyond the end selects nothing new, so onPageSelected does not run and counterProgressIndicator is not cleared, although count and the label are. I reset the progress next to them. After a normal move this repeats what the callback has just done, which is harmless. The second debug message stays, placed after the move so that it still prints the newly loaded target.

A chapter other than 1 or 2 is also affected. It begins with maxCount at 0, which a count of one or more never equals, although its label uses the evening list. The callback now gives it the evening target as soon as a page is selected. I leave the bounds on pos as they are: a position outside the list still fails as before.

A test should swipe from page 15 to page 16 in chapter 1 and check that maxCount is 100 and that three taps do not advance, then swipe back and check that three do. Finishing page 15 normally should still land on page 16 at 0/100. On the last page, completion should leave the page and target unchanged, with count and progress both at zero.

@@ -1,9 +1,10 @@
 /*
  * Runs a tap counter over a pager of duas for one chapter, read from the chapter_id extra, where 1
  * is morning and 2 is evening. onCreate sets the title, the adapter and the click listeners. The
- * page callback resets the counter and shows the new page's target, picked by page index from
- * morningCounts or eveningCounts. advanceIfDone takes a target and a count; once they match, it
- * loads the next target, vibrates through vibrateOnDone and moves the pager on.
+ * page callback resets the counter, then stores and shows the new page's target, picked by page
+ * index from morningCounts or eveningCounts. advanceIfDone takes a target and a count; once they
+ * match, it vibrates through vibrateOnDone and moves the pager on, or restarts the counter when
+ * the last page is already showing.
  */
 package com.norderix.ramadan_2018.allduas.azkardua
 
@@ -38,8 +39,8 @@
      */
     @JvmField var count: Int = 0
     /**
-     * Target for the current page. advanceIfDone overwrites it first with its max argument, then
-     * with the next page's target.
+     * Target for the current page. The page callback sets it on every page change, whether the
+     * reader swiped or the counter moved on. advanceIfDone overwrites it with its max argument.
      */
     @JvmField var maxCount: Int = 0
     /**
@@ -120,7 +121,8 @@
         // duaCount carries the dua count for this chapter, not a chapter id, and is handed to the
         // next-button listener.
         duaCount.element= DuaProvider.getDuas(this, chapter.element).size
-        // Any chapter other than 1 or 2 keeps the layout's title and a maxCount of 0.
+        // Any chapter other than 1 or 2 keeps the layout's title, and its maxCount stays 0 until
+        // the page callback runs.
         if (chapter.element == 1){
             binding.toolbarTitles.text="Morning Azkar"
             maxCount = morningCounts[0]
@@ -145,14 +147,12 @@
                 position= pageIndex+1
                 // Example: in chapter 1, pos 16 gives the label 0/100. pos must stay below the
                 // chosen list's size, 24 for morning or 22 for evening.
-                if(chapter.element==1){
-                    count=0
-                    binding.counterButton.text = count.toString()+"/"+morningCounts[pos]
-                }
-                else{
-                    count=0
-                    binding.counterButton.text = count.toString()+"/"+eveningCounts[pos]
-                }
+                val targets = if(chapter.element==1) morningCounts else eveningCounts
+                count=0
+                // A swipe gets here without going through advanceIfDone, so the target that taps
+                // are compared with has to be set here.
+                maxCount = targets[pos]
+                binding.counterButton.text = count.toString()+"/"+maxCount
                 // Progress restarts along with the count on every page change.
                 binding.counterProgressIndicator.progress=0
             }
@@ -201,23 +201,17 @@
         // Example: chapter 1, pageIndex 15, max 3 and current 3. maxCount becomes
         // morningCounts[16] = 100, the pager moves to page 16 and the label reads 0/100.
         if (current == maxCount) {
-            try {
-                // The next page's target, from this chapter's list. An index past the
-                // end is swallowed by the catch, and the old maxCount is kept.
-                maxCount = (if (chapterId == 1) morningCounts else eveningCounts)[pageIndex + 1]
-                Log.d(logTag, "Count Is1 : $current" + "Max Count Is1 : $maxCount")
-            } catch (e: Exception) {
-
-            }
-
             // vibrateOnDone tests the count field, not current, against the target for pageIndex,
             // so it buzzes only when the field matches as well.
             vibrateOnDone()
 
-             // Changing the page also fires the onPageSelected callback above, which resets count,
-             // the label and the progress.
+             // Changing the page fires the onPageSelected callback above, which loads the new
+             // page's maxCount. On the last page the pager stays put and no callback runs, so
+             // maxCount is still that page's own target and the counter is restarted here.
              binding.pager.setCurrentItem(binding.pager.getCurrentItem() + 1, true)
+             Log.d(logTag, "Count Is1 : $current" + "Max Count Is1 : $maxCount")
              count = defaultValue
+             binding.counterProgressIndicator.progress = 0
              binding.counterButton.text = count.toString() +"/"+maxCount
         }
     }
